The text panel goes blank whenever its text is cleared. The build, entity, information and research screens all pass null when nothing is selected, which leaves a bordered frame with no hint of what belongs there. A screen should be able to give the panel a standing text of its own, shown in the label whenever the panel's text is null and replaced as soon as real text arrives. It should be possible to set, change or remove that text at any time, with the label following at once. An empty string still counts as real text, and screens that never ask for this must see no difference.

Today the panel has one piece of changeable state, and it does not even keep it: the constructor passes its text argument straight to the label, and setText does the same. Whatever the caller hands over, null included, is what the label receives. The class comment says as much, since only the label text can change after construction. Nothing in the panel distinguishes having a text from having none.

That matters because null is an ordinary value here. The build screen, the entity build panel, the information dialog and the research dialog each create the panel with the no-argument constructor, set a name while something is selected and pass null when it is not. With nothing selected, the user probably sees an empty line under the frame. Each screen could substitute its own wording before calling setText, but then every place that clears the panel has to remember to do so, and the same small condition gets repeated in several classes. The panel is where the absence of text is finally known, so the fallback belongs there.

I want the panel to remember two things: the text it was last given and a placeholder. The label shows the text if it is not null and the placeholder otherwise. Keeping the text is necessary, not a convenience. If a screen sets the placeholder after construction, the panel has to know whether the label is currently cleared, and the present code has no record of that. I could ask the label for its content, but that would mix up a placeholder already on display with real text, so a later change of placeholder could be mistaken for something to leave alone.

The choice between the two values should live in one private method used by the constructor, setText and the new setter. That way the rule cannot drift between three places. The constructor should assign the field and call that private method instead of calling setText, because setText is public and a subclass could override it and then run before its own fields are ready. The label is already built at that point in the constructor, so the order is safe.

Take a panel made with the no-argument constructor. Under the present lines setText(null) gives the label null, and setText("Barracks") gives it "Barracks". Under the new lines both results are identical as long as no placeholder is set, because the fallback is itself null. With the placeholder set to "Nothing selected", setText(null) gives the label "Nothing selected", setText("Barracks") gives it "Barracks", and another setText(null) brings "Nothing selected" back. Setting the placeholder while "Barracks" is showing just hands "Barracks" to the label again.

The edge I want to be deliberate about is the empty string. Only null means cleared, because null is what the screens use to say so; setText("") keeps showing an empty label even when a placeholder exists. Passing null as the placeholder removes it, and if the text is null at that moment the label goes back to receiving null. The placeholder uses the same label skin as ordinary text, with its one colour, -5197648. A dimmer shade would need a second skin, and I leave that out since the wording alone fills the gap.

I also want to avoid widening the existing signatures. The research dialog calls setText(null) without a cast, and the no-argument constructor calls this(null), so another one-argument overload of either could make those calls ambiguous. A separately named setter has no such risk and leaves all three constructors as they are. The class comment has to change with this, because it would no longer be true that the text is the only thing that can vary.

A test should pin down that a panel without a placeholder passes null through, that null text shows the placeholder, that real text wins over it whichever is set first, and that clearing the text restores it. It should also cover replacing and removing the placeholder while the text is null, text given through the constructor, and the empty string staying empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a bordered panel around a column that holds a framed picture, a spacer and a one-line
- * label beneath them. The border comes from the account screen's frame image, and only the label
- * text can change after construction.
+ * label beneath them. The border comes from the account screen's frame image. After construction
+ * only the label can change: its text, and the placeholder that stands in while the text is null.
  */
 package com.elrefen.app.ui.profile;
 
@@ -30,6 +30,11 @@
 	private DualDrawableFrame container;
 	private TextLine label;
 
+	// The text last given by the caller, kept apart from what the label shows, so that a new
+	// placeholder never replaces real text.
+	private CharSequence text;
+	private CharSequence placeholder;
+
 	public TextPanel() {
 		this(null);
 	}
@@ -52,7 +57,8 @@
 	    panel.append(Ui.createSpacer(3));
 		
 		this.label = new TextLine(new LabelSkin(new LabelSkinData(Insets.zero(), new StyledTextLayout(SoundBank.getTrackSlot1(), TextStyle.outline(0x20000000)), -5197648, Alignment.POPULAR, Alignment.CENTRED)));
-		label.setText(text);
+		this.text = text;
+		refreshLabel();
 		panel.append(label);
 	}
 
@@ -65,8 +71,27 @@
 		return new ViewPanelStyle(Insets.of(3, 3, 2, 4), Dimension.of(0, 0), new LayeredDrawable(new NineCellLayout(d, 0, 7, 9, 16, 0, 7, 9, 16), 0x24FFFFFF));
 	}
 
+	/**
+	 * Sets the text of the label. Null clears it, which brings up the placeholder if one is set.
+	 * An empty text counts as text and is shown as it is.
+	 */
 	public void setText(CharSequence text) {
-		label.setText(text);
+		this.text = text;
+		refreshLabel();
+	}
+
+	/**
+	 * Sets what the label shows while the panel's text is null, for example a hint that nothing
+	 * is selected. It takes effect at once if the text is null now. Null, the default, removes
+	 * the placeholder.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		label.setText(text != null ? text : placeholder);
 	}
 
 }
